When a host's recorded route for reading MP4 info stops working and the other route succeeds, the record stays as it was, so every later URL on that host tries the failing route first. The host should move to the working route, and the move should survive a restart.

For a known host, `getMp4Info` picks the first route from `useFfmpegHostMap` and calls the other one only as a fallback. The fallback result is returned, but nothing is learned from it: neither branch touches the map. Every later URL on that host repeats the failed attempt, which probably costs up to `timeOutSecond` when the failure is a timeout. `syncUseFfmpegHostMapInfo` cannot correct the record, because it returns as soon as the map contains the host.

I keep that function as it is, since first-time recording relies on the check, and add a private `switchHostRoute` for hosts that are already known. It runs on each of the three fallback results and acts only when `isSuccess` is true. A null check would be too weak, because the ffmpeg branch already treats a non-null result without `isSuccess` as a failure. The switch appends a line in the same "host flag" format instead of rewriting the file, which relies on `initData` letting the later line win.

Take a host recorded as `true` whose ffmpeg probe gives null while HTTP gives a result with `isSuccess` true. Today that result is returned, the map still holds `true`, and the next URL starts with ffmpeg again. With the change the same result is returned, the map holds `false`, the file gains a line ending in `0`, and the next URL starts with HTTP. If HTTP also gives null, the record stays `true`.

Two calls may fall back at the same time, so the comparison and the update both happen under `mutex`, and the second call finds the route already set and writes nothing. A failed file write must not cost the caller a result it gets today, so the exception is only printed and the new route still applies in memory. A host that alternates between routes adds one line per switch, which I accept. Tests should pin down both directions, the unsuccessful fallback, and a reload after a switch.

@@ -64,7 +64,7 @@
      */
     var useFfmpegHostMap : MutableMap<String, Boolean> = mutableMapOf()
     /**
-     * Held only while syncUseFfmpegHostMapInfo checks the map and appends to the record file, so
+     * Held only while a host record is checked and written, in memory or in the record file, so
      * concurrent appends run one at a time.
      */
     private val mutex = Mutex()
@@ -91,10 +91,10 @@
                 if (mm != null) {
                     RR.i("mp4视频由ffmpeg获取成功")
                     if(!mm.isSuccess)
-                        getVideoInfoHttp(okUrl, timeOutSecond, onFoundVideoForNoMp4Info)
+                        getVideoInfoHttp(okUrl, timeOutSecond, onFoundVideoForNoMp4Info).also { switchHostRoute(host, false, it) }
                     else mm
                 } else
-                    getVideoInfoHttp(okUrl, timeOutSecond, onFoundVideoForNoMp4Info)
+                    getVideoInfoHttp(okUrl, timeOutSecond, onFoundVideoForNoMp4Info).also { switchHostRoute(host, false, it) }
             } else {
                 RR.i("mp4 [根据记录]由Http获取开始")
                 val mm = getVideoInfoHttp(okUrl, timeOutSecond, onFoundVideoForNoMp4Info)
@@ -102,7 +102,7 @@
                     RR.i("mp4视频由http获取成功")
                     mm
                 } else
-                    getVideInfoFfmpeg(okUrl,timeOutSecond)
+                    getVideInfoFfmpeg(okUrl,timeOutSecond).also { switchHostRoute(host, true, it) }
             }
         } else {
             // Both routes start concurrently, and select takes whichever finishes first. If that
@@ -157,6 +157,23 @@
             val line = "$host ${if (useFfmpeg) "1" else "0"}"
             val dataF = getInfoFile()
             dataF.appendText("$line\n")
+        }
+    }
+
+    /**
+     * Re-records a known host once the other route succeeded where the recorded one failed. The
+     * new line is simply appended, because initData lets a later line for the same host win.
+     */
+    private suspend fun switchHostRoute(host: String, useFfmpeg: Boolean, mp4Info: Mp4Info?) {
+        if(mp4Info?.isSuccess != true) return
+        mutex.withLock {
+            if(useFfmpegHostMap[host] == useFfmpeg) return
+            useFfmpegHostMap[host] = useFfmpeg
+            try {
+                getInfoFile().appendText("$host ${if (useFfmpeg) "1" else "0"}\n")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
